The start tests spell out the same checks again and again. Whether the intro handed over to MainActivity is written out in full in three places. Whether it started nothing is written out four times. Whether a dialog offers Retry is checked twice, and each drawer row click is followed by its own settle call.

When no activity was started, the hand-over check fails with a NullPointerException instead of a readable assertion. Each of these checks should be written once and read clearly at every use. No test should check less than it does today.

The test class drives IntroActivity through several start conditions and then reads what the intro did. The check that the intro handed over is written inline three times. The launch helper does it, laterRunWithoutConsentAsksForItBeforeTheVersionCheck does it, and optionalUpdateOfALongerVersionCanBeSkipped does it. Each one reads shadowOf(intro).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with MainActivity.class.getName().

Four tests also check the opposite with assertNull(shadowOf(intro).getNextStartedActivity()). Those are the consent test before the press, the forced update, the maintenance notice and the offline start.

Two tests read a dialog's positive button text and compare it with str_retry. In the offline test the string comes from intro, and in the network-failure test it comes from main. The drawer test clicks three rows, and each click is performItemClick(null, n, drawer.getItemIdAtPosition(n)) followed by settle().

The copies are not only long; one of them is fragile. The inline hand-over check chains straight from getNextStartedActivity() into getComponent(). Take the consent test as an example. If pressing the negative button does not start MainActivity, getNextStartedActivity() returns null and the chain throws a NullPointerException. The reader then gets a stack trace instead of a statement that the intro started nothing. The launch helper has the same weakness, because it calls next.getComponent() without looking at next first.

I want one helper, assertStartedMain. It takes the intro's next started intent and asserts it is not null, with the message "the intro started nothing". It then asserts the component class name as today and returns the intent so launch can build MainActivity from it.

launch becomes startIntro(launch) followed by this helper, then the isFinishing check and the activity build, which stay as they are. The consent and optional-update tests call the helper and ignore the returned intent.

The comment in launch explains that getNextStartedActivity hands back each started intent only once. That fact now matters to the helper, so the comment moves into the helper's javadoc. It still holds there: a second call for the same start finds nothing.

The negative check becomes assertStartedNothing. It wraps the same assertNull, now with the message "the intro started an activity" so a failure says what went wrong. It still calls getNextStartedActivity, so it consumes the next intent exactly as the inline assertNull does today. In the consent test this matters: the first check runs while the dialog waits, and the later assertStartedMain must still find the intent started by the press. Today's assertNull consumed nothing there, because nothing had been started, and the same holds for the helper. The order of calls in that test stays the same.

One alternative is to turn the intro checks into a single method with a boolean for "expect MainActivity". I reject that. A call like assertStarted(true) reads worse than two named checks, and only the positive case needs to return the intent.

Another alternative is to fold the isFinishing check into assertStartedMain. I reject that too. The consent and optional-update tests do not assert isFinishing today, so folding it in would add a check those starts were never meant to pin. The forced-update test asserts isFinishing together with nothing started. Keeping the two apart lets each test state exactly what it expects.

For the Retry checks I add a static assertOffersRetry that takes the dialog and a Context. The expected text must come from the activity each test already uses: intro in the offline test and main in the network-failure test. Both are Activities, and Context is already imported.

The network-failure test keeps its local failure variable because it presses that same dialog later. Only its assertEquals line becomes the helper call. The offline test no longer needs its offer variable, so it passes dialog() straight in.

The drawer click gets a clickRow(ListView, int) helper that performs the item click and settles. The pairing of a click with settle then cannot drift apart, and the three row clicks read as rows 3, 7 and 8. The comments about row 3 mapping to page 2 and row 7 asking for login stay beside their calls.

As a concrete run of the drawer test: clickRow(drawer, 3) does the same performItemClick(null, 3, id) plus settle() as today, so getCurrentPage() is still expected to be 2. For the hand-over, suppose a future change keeps the optional-update dialog from starting MainActivity. Today that test fails with a NullPointerException inside the assertEquals argument. With the helper it fails on assertNotNull with "the intro started nothing". When MainActivity is started, both versions compare the same class name and pass.

The only new import is assertNotNull, placed alphabetically before assertNull. Every test keeps all of its assertions, and nine of them gain a message or a null check. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,8 @@
 
 	/** Launches the app and follows the intro to MainActivity. */
 	private MainActivity launch(Intent launch) {
-		// getNextStartedActivity hands back each started intent once, so after launch the intro
-		// has no started activity left to read.
-		Intent next = shadowOf(startIntro(launch)).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		startIntro(launch);
+		Intent next = assertStartedMain();
 		// The intro must finish itself as it hands over to MainActivity.
 		assertTrue(intro.isFinishing());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -63,13 +62,41 @@
 		return main;
 	}
 
+	/**
+	 * Takes the intro's next started intent and checks that it opens MainActivity.
+	 * getNextStartedActivity hands back each started intent once, so a second call for the same
+	 * start finds nothing.
+	 */
+	private Intent assertStartedMain() {
+		Intent next = shadowOf(intro).getNextStartedActivity();
+		assertNotNull("the intro started nothing", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the intro has started nothing, so the start stopped before MainActivity. */
+	private void assertStartedNothing() {
+		assertNull("the intro started an activity", shadowOf(intro).getNextStartedActivity());
+	}
+
 	private static AlertDialog dialog() {
 		// A newest dialog that is not an AlertDialog fails this cast, not a later assertion.
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Checks that the dialog offers Retry on its positive button. */
+	private static void assertOffersRetry(AlertDialog dialog, Context context) {
+		assertEquals(context.getString(R.string.str_retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
 	private void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		settle();
+	}
+
+	/** Clicks a drawer row and settles, so the page or screen it opens is in place. */
+	private void clickRow(ListView drawer, int row) {
+		drawer.performItemClick(null, row, drawer.getItemIdAtPosition(row));
 		settle();
 	}
 
@@ -107,11 +134,11 @@
 		startIntro(new Intent(Intent.ACTION_MAIN));
 		// Nothing is started while the consent dialog waits, so the version check does not run
 		// yet.
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertStartedNothing();
 
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(PreferenceDB.getBool("PREF_LOCATION_APPROVE", false));
-		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain();
 	}
 
 	@Test
@@ -142,7 +169,7 @@
 		assertEquals(intro.getString(R.string.update_alert_choose), message(dialog()));
 
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMain();
 	}
 
 	@Test
@@ -155,7 +182,7 @@
 		// The only button on a forced update ends the intro without starting MainActivity.
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(intro.isFinishing());
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertStartedNothing();
 	}
 
 	@Test
@@ -167,7 +194,7 @@
 		// The notice must carry the server's message and both times, so all three are checked in
 		// one assertion that prints the notice when it fails.
 		assertTrue(notice, notice.contains("서버 점검 중입니다") && notice.contains("2026-12-14 02:00") && notice.contains("2026-12-14 06:00"));
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertStartedNothing();
 	}
 
 	@Test
@@ -178,9 +205,8 @@
 		// request.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		startIntro(new Intent(Intent.ACTION_MAIN));
-		AlertDialog offer = dialog();
-		assertEquals(intro.getString(R.string.str_retry), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertOffersRetry(dialog(), intro);
+		assertStartedNothing();
 	}
 
 	@Test
@@ -197,17 +223,14 @@
 		MainActivity main = startMain();
 		ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
 		// Row 3 gives pager page 2, the same row - 1 mapping that openPage asserts.
-		drawer.performItemClick(null, 3, drawer.getItemIdAtPosition(3));
-		settle();
+		clickRow(drawer, 3);
 		assertEquals(2, ((MainFragment) top(main)).getCurrentPage());
 
-		drawer.performItemClick(null, 7, drawer.getItemIdAtPosition(7));
-		settle();
+		clickRow(drawer, 7);
 		// Row 7 asks the user to log in instead of opening a screen.
 		assertEquals(main.getString(R.string.dialog_login_msg), message(dialog()));
 
-		drawer.performItemClick(null, 8, drawer.getItemIdAtPosition(8));
-		settle();
+		clickRow(drawer, 8);
 		assertTrue(top(main) instanceof SettingFragment);
 	}
 
@@ -241,7 +264,7 @@
 		main.startFragment(FragmentFactory.getFragment(4001, special));
 		settle();
 		AlertDialog failure = dialog();
-		assertEquals(main.getString(R.string.str_retry), failure.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertOffersRetry(failure, main);
 
 		// The working URL is restored before Retry is pressed, so the second attempt loads the
 		// special.
